Most getters on the patch helper factory pass on whatever the reflective lookup produces. If the lookup yields null, the caller receives null and fails later with a bare NullPointerException that names neither the helper nor its implementation class. A getter should instead fail at once with an IllegalStateException naming both. Callers will therefore see that exception where they got null before. An implementation of the wrong type should still raise ClassCastException, but its message should identify both types and the class loaders they came from. Successful lookups, and exceptions thrown by the lookup itself, must stay as they are.

Eleven getters here have the same body: they hand a class name constant to PAUtils.instantiate and cast the result to a helper interface. The names are plain strings, so the compiler does not connect an interface to its implementation. Any mismatch appears only at run time, and the getter is the first place that knows both halves of the pairing: which interface was wanted and which class was supposed to supply it.

The weakness is in the cast. In Java, casting null to any reference type succeeds, so a null from PAUtils.instantiate goes straight through each getter and out to the caller. Nothing in these bodies looks at the value. The getter's documentation promises a helper, yet null leaves the method as if it were a normal answer.

I have not established when PAUtils.instantiate returns null. It may throw for a missing class, or it may swallow the failure and return null; that still has to be checked in that method. The factory should not depend on the answer. If the lookup throws, its exception already leaves the getter and should go on doing so. If it returns null, the factory is the last point where the cause can still be named.

Take getSystemPatchHelper with the lookup yielding null for the SystemPatchHelperImpl name. Under the present lines the method returns null. FixedBugChecker keeps that result in an instance field, so the object is built without complaint and the failure comes when the field is first used. At that point a NullPointerException points at the checker and says nothing about a class that could not be obtained.

Under the new lines the same call throws IllegalStateException from the getter. The message gives the full name of SystemPatchHelper, says it is unavailable, and says that PAUtils.instantiate returned null for the full name held in SYSTEM_PATCH_HELPER_IMPL_CLASS. Whoever reads the trace knows which class to look for before opening any source.

The second failure is an object of the wrong type. Today the cast raises ClassCastException, which is the right kind of exception, and I keep it so that any handler that catches it still does. What I want is a dependable message. Suppose the lookup returned an object whose class does not implement SystemPatchHelper. The new text gives the class of that object, says it does not implement the interface, and names the interface, with the loader of each beside it.

The loaders matter because of one confusing case. If the interface is loaded twice by different loaders, an implementation can appear in source to implement it and still fail the check. A message with names alone would then seem to contradict the code. With the loader printed next to each name, the reader can tell a wrong class from a right class seen through the wrong loader. A class from the bootstrap loader would print null there, which is harmless for a diagnostic.

I put both checks in one private method, loadHelper, which takes the class name and the interface's Class object. Repeating a null test in eleven getters would invite eleven slightly different messages, and a future getter could easily omit it. Passing the Class object also lets the method build the message from the type itself, so no getter needs a hand-written label that can drift. The generic return type means each getter loses its explicit cast, and the compiler checks that the interface passed matches the declared return type.

An alternative is to make PAUtils.instantiate stricter. I decide against that because it takes only a class name: it cannot say which helper interface was wanted, and it probably serves callers outside this factory that may rely on its present result. Catching every RuntimeException around the lookup and wrapping it is also tempting, but it would change the type that callers see today for failures that already announce themselves. So loadHelper leaves anything thrown by the lookup alone.

Raising an exception where null used to come back is a real change, so I consider who holds these results. Many callers fetch a helper into a local variable or an instance field and would meet the exception there. PatchStoreUtil and BITargetsBlackout keep the result of getDefaultProcedureHelper in a static field, so a null lookup would now surface as ExceptionInInitializerError, with the IllegalStateException as its cause. That is harsher than a null field, but the cause carries the two names that are otherwise lost. Whether any caller deliberately tests for null still has to be checked; the getters' documentation offers no such contract.

The procedure helpers need some care in the other direction. The class comment says getPatchProcedureHelper(String) builds its implementation with new, so it has no reflective result to check and I do not route it through loadHelper. Callers such as InitializeStep and UpdateTargetProps, which use the no-argument form, are therefore outside this change. Only getDefaultProcedureHelper among the procedure getters goes through the lookup, and only it gains the new failure.

For a successful lookup nothing differs. loadHelper calls PAUtils.instantiate once with the same constant, and if the object is non-null and an instance of the interface it returns that very object through helperType.cast. There is no copy, wrapper or retained reference, so whatever sharing PAUtils decides on still holds. The isInstance test comes before the cast, so the cast itself cannot fail, and using Class.cast avoids an unchecked warning.

Some comments have to follow. The class comment describes a bare cast, and the one on getSystemPatchHelper says it returns whatever the lookup yields; both would become false. The note inside getARUCatalogStoreHelper about its cast line would no longer describe a cast there, so that fact moves to the documentation of loadHelper. I also document IllegalStateException on each reflective getter, because a caller choosing where to fetch a helper should know that the fetch can fail. The getters that have no comment at all get a short one for the same reason.

A test should pin down three outcomes. With a lookup yielding null, a getter throws IllegalStateException whose message contains both the interface name and the configured class name. With a lookup yielding an unrelated object, it throws ClassCastException naming the object's class and the interface. With a proper implementation, it returns the same instance the lookup gave. A further case should confirm that an exception from the lookup arrives unwrapped. Because the lookup is static, the first two probably need a test class path on which the implementation is absent or replaced, or a direct reflective call to loadHelper with a chosen name.

@@ -1,6 +1,7 @@
 /*
  * Hands out patch helper objects through static getters, most of which pass a fully qualified
- * class name to PAUtils.instantiate and cast the result to the matching helper interface. The
+ * class name to PAUtils.instantiate and return the result as the matching helper interface. A
+ * null result, or one of the wrong type, is reported by an exception naming the classes. The
  * factory keeps no state of its own, so whatever sharing or caching exists is decided by PAUtils,
  * not here. Procedure helpers differ: getPatchProcedureHelper(String) picks an implementation by
  * target type and builds it with new, while getDefaultProcedureHelper loads the same
@@ -44,41 +45,87 @@
     private static final String SYSTEM_PATCH_HELPER_IMPL_CLASS = "oracle.sysman.core.patch.recom.SystemPatchHelperImpl";
 
     /**
+     * Instantiate a helper implementation by name and check that it can serve as the requested
+     * helper. Exceptions thrown by PAUtils.instantiate itself are passed on unchanged.
+     * @param implClass fully qualified name of the implementation class
+     * @param helperType helper interface the implementation has to provide
+     * @return the instance obtained from PAUtils.instantiate, never null
+     * @throws IllegalStateException if no instance is obtained for implClass
+     * @throws ClassCastException if the instance does not implement helperType
+     */
+    private static <T> T loadHelper(String implClass, Class<T> helperType)
+    {
+        Object helper = PAUtils.instantiate(implClass);
+        if (helper == null) {
+            throw new IllegalStateException("Patch helper " + helperType.getName()
+                    + " is unavailable: PAUtils.instantiate returned null for " + implClass);
+        }
+        if (!helperType.isInstance(helper)) {
+            throw new ClassCastException("Patch helper implementation "
+                    + describeClass(helper.getClass()) + " does not implement "
+                    + describeClass(helperType));
+        }
+        return helperType.cast(helper);
+    }
+
+    /**
+     * Name a class together with its loader, since two classes of the same name from different
+     * loaders are different types.
+     */
+    private static String describeClass(Class<?> type)
+    {
+        return type.getName() + " (class loader: " + type.getClassLoader() + ")";
+    }
+
+    /**
      * Get ARUCatalogStore Helper Implementation based on ARU_CATALOG_STORE_HELPER_IMPL_CLASS
      * @return ARUCatalogStoreHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static ARUCatalogStoreHelper getARUCatalogStoreHelper()
     {
-        // The cast depends on the named class implementing ARUCatalogStoreHelper; any other type
-        // makes this line throw ClassCastException.
-        return (ARUCatalogStoreHelper) PAUtils.instantiate(ARU_CATALOG_STORE_HELPER_IMPL_CLASS);
-    }
-
-    /**
-     * Like the other reflective getters, this one returns whatever PAUtils.instantiate yields for
-     * the named class, cast to SystemPatchHelper.
+        return loadHelper(ARU_CATALOG_STORE_HELPER_IMPL_CLASS, ARUCatalogStoreHelper.class);
+    }
+
+    /**
+     * Like the other reflective getters, this one returns the instance PAUtils.instantiate yields
+     * for the named class, once it is known to be a SystemPatchHelper.
+     * @return SystemPatchHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static SystemPatchHelper getSystemPatchHelper()
     {
-        return (SystemPatchHelper) PAUtils.instantiate(SYSTEM_PATCH_HELPER_IMPL_CLASS);
-    }
+        return loadHelper(SYSTEM_PATCH_HELPER_IMPL_CLASS, SystemPatchHelper.class);
+    }
+
+    /**
+     * Get Proxy Helper Implementation based on PROXY_HELPER_IMPL_CLASS
+     * @return ProxyHelper
+     * @throws IllegalStateException if no implementation instance is obtained
+     */
     public static ProxyHelper getProxyHelper()
     {
-        return (ProxyHelper) PAUtils.instantiate(PROXY_HELPER_IMPL_CLASS);
-    }
-
+        return loadHelper(PROXY_HELPER_IMPL_CLASS, ProxyHelper.class);
+    }
+
+    /**
+     * Get PatchRecom Helper Implementation based on PATCH_RECOM_HELPER_IMPL_CLASS
+     * @return PatchRecomHelper
+     * @throws IllegalStateException if no implementation instance is obtained
+     */
     public static PatchRecomHelper getPatchRecomHelper()
     {
-        return (PatchRecomHelper) PAUtils.instantiate(PATCH_RECOM_HELPER_IMPL_CLASS);
+        return loadHelper(PATCH_RECOM_HELPER_IMPL_CLASS, PatchRecomHelper.class);
     }
 
     /**
      * Get OPlanStepsStore Helper Implementation based on OPLAN_STEPS_STORE_HELPER_IMPL_CLASS
      * @return OPlanStepsStoreHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static OPlanStepsStoreHelper getOPlanStepsStoreHelper()
     {
-        return (OPlanStepsStoreHelper) PAUtils.instantiate(OPLAN_STEPS_STORE_HELPER_IMPL_CLASS);
+        return loadHelper(OPLAN_STEPS_STORE_HELPER_IMPL_CLASS, OPlanStepsStoreHelper.class);
     }
 
 
@@ -96,12 +143,13 @@
     /**
      * Get the default Patch Procedure Helper Implementation based on PATCH_PROC_HELPER_IMPL_CLASS
      * @return PatchProcedureHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static PatchProcedureHelper getDefaultProcedureHelper()
     {
         // Reaches PatchProcedureHelperImpl by reflection rather than by new, so its result depends
         // on PAUtils.instantiate.
-        return (PatchProcedureHelper) PAUtils.instantiate(PATCH_PROC_HELPER_IMPL_CLASS);
+        return loadHelper(PATCH_PROC_HELPER_IMPL_CLASS, PatchProcedureHelper.class);
     }
 
     /**
@@ -125,29 +173,41 @@
     /**
      * Get PatchComplianceHelper Helper Implementation based on PATCH_COMPLIANCE_HELPER_IMPL_CLASS
      * @return PatchComplianceHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static PatchComplianceHelper getPatchComplianceHelper()
     {
-        return (PatchComplianceHelper) PAUtils.instantiate(PATCH_COMPLIANCE_HELPER_IMPL_CLASS);
+        return loadHelper(PATCH_COMPLIANCE_HELPER_IMPL_CLASS, PatchComplianceHelper.class);
     }
 
     /**
      * Get PatchStore Helper Implementation based on PATCH_STORE_HELPER_IMPL_CLASS
      * @return PatchStoreHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static PatchStoreHelper getPatchStoreHelper()
     {
-        return (PatchStoreHelper) PAUtils.instantiate(PATCH_STORE_HELPER_IMPL_CLASS);
-    }
-
+        return loadHelper(PATCH_STORE_HELPER_IMPL_CLASS, PatchStoreHelper.class);
+    }
+
+    /**
+     * Get TimeEstimate Helper Implementation based on TIME_ESTIMATE_HELPER_IMPL_CLASS
+     * @return TimeEstimateHelper
+     * @throws IllegalStateException if no implementation instance is obtained
+     */
     public static TimeEstimateHelper getTimeEstimateHelper()
     {
-        return (TimeEstimateHelper) PAUtils.instantiate(TIME_ESTIMATE_HELPER_IMPL_CLASS);
-    }
-
+        return loadHelper(TIME_ESTIMATE_HELPER_IMPL_CLASS, TimeEstimateHelper.class);
+    }
+
+    /**
+     * Get FeatureUsage Helper Implementation based on FEATURE_USAGE_HELPER_IMPL_CLASS
+     * @return FeatureUsageHelper
+     * @throws IllegalStateException if no implementation instance is obtained
+     */
     public static FeatureUsageHelper getFeatureUsageHelper()
     {
-        return (FeatureUsageHelper) PAUtils.instantiate(FEATURE_USAGE_HELPER_IMPL_CLASS);
+        return loadHelper(FEATURE_USAGE_HELPER_IMPL_CLASS, FeatureUsageHelper.class);
     }
     
     
@@ -155,10 +215,12 @@
     /**
      * The getter name differs from its constant: ENGR_SYS_PATCHING_HELPER_IMPL_CLASS is the class
      * loaded here.
+     * @return EngrSysPatchingHelper
+     * @throws IllegalStateException if no implementation instance is obtained
      */
     public static EngrSysPatchingHelper getEngrPatchingHelper() {
 		
-    	 return (EngrSysPatchingHelper) PAUtils.instantiate(ENGR_SYS_PATCHING_HELPER_IMPL_CLASS);
+    	 return loadHelper(ENGR_SYS_PATCHING_HELPER_IMPL_CLASS, EngrSysPatchingHelper.class);
     	
 	}
 }
